The scanner reads only temp1_input from each hwmon chip, so a chip with several temperature inputs shows one reading, and a chip without a first input shows none. Report every temperature input from the first to the sixteenth, even where the numbering has gaps. A first input keeps today's name and value. Each further input should appear under the chip name followed by its label, or by temp and its number if it has no usable label, so that removing duplicate names doesn't drop it. The returned list grows, and later entries move down. Thermal zones and fixed paths keep their results.

readSensors handles both hwmon families with scanZones, passing "/temp1_input" as the temperature suffix and "/name" as the name suffix. scanZones builds one temperature path per index, so each hwmon directory can contribute at most one reading. That fits a thermal zone, which has a single temp file, but not hwmon, where one chip directory can hold temp1_input, temp2_input, temp3_input and so on.

The consequence is a silent loss of data. A processor driver typically puts the package temperature on one input and the individual cores on others, and a board controller spreads several probes over its inputs. Only the first one ever reaches readings. If a chip starts its numbering at 2, the read of temp1_input throws, the catch continues with the next index, and the whole chip is absent from the result.

The obvious small fix is to call scanZones again with "/temp2_input", "/temp3_input" and so on. That doesn't work, because every call would take its name from the same name file. distinctBy keeps the first reading for each name, so all the further inputs would be collected and then thrown away. The names have to differ per input, and scanZones has no way to express that with its two path pairs.

I therefore give hwmon its own scanner, scanHwmon, which takes a count and a directory prefix. It reads the chip name once per index and then walks the input numbers inside that directory. scanZones stays public with the same signature and the same results, since it is still the right shape for the two thermal zone families and other code may call it directly. The no-argument SensorScanner constructor that ThermalMonitor uses isn't affected.

Naming is the decision that matters most to callers. The first input keeps the bare chip name, because that is what it is called today and someone may look a sensor up by that name. Any further input gets the chip name, a space and the content of its label file. If the label file can't be read or is blank, the suffix is temp plus the input number, which matches the sysfs file it came from.

I considered giving the bare chip name to whichever input is found first, so that a chip without temp1_input would also have a plain entry. I decide against it. An hwmon entry wins over a thermal zone with the same type, so a bare name that doesn't exist today could suddenly hide a zone reading that callers currently receive. With the suffixed name, such a chip adds an entry and the zone keeps its own.

Take a chip named coretemp with temp1_input at 45000, temp2_input at 43000 labelled "Core 0", and temp3_input at 44000 without a label. The present lines yield one reading, coretemp at 45.0. The new lines yield coretemp at 45.0, "coretemp Core 0" at 43.0 and "coretemp temp3" at 44.0. The first of these is the same as before, including its tempPath and namePath.

Now take a chip named board whose only input is temp2_input at 38500, again without a label. Today nothing comes out of it, because its directory has no temp1_input to read. With scanHwmon the failed read of input 1 merely moves on to input 2, and the result is "board temp2" at 38.5. This is also why the inner loop can't stop at the first missing input: gaps are legitimate, so every number up to the limit has to be tried.

The limit is HWMON_CHANNELS, set to 16. The name is read before any input, so an index whose name file can't be read costs one failed read rather than sixteen. This relies on readSystemFileAsString throwing for a missing file, which it probably does, but that should be checked. If it returned an empty string instead, the results would still be right, but each absent directory would cost sixteen failed reads. A reading whose name can't be read is dropped today as well, so the new order of reads loses nothing.

For error handling, I keep printStackTrace where the chip name fails, in line with scanZones. I don't print for a missing input or a missing label. Most chips have only a few inputs and labels are optional, so both cases are normal, and up to sixteen stack traces per chip would bury anything useful.

The scaling has to be identical for the first input, so I move the branches out of scanZones into toDegrees and let both scanners call it. The boundaries stay as they are: above 15000 divides by 1000, 1500 to 15000 divides by 100, 150 up to but not including 1500 divides by 10, and anything lower is returned unchanged. A raw 1500 still gives 15.0. The range check of 0 to 150000 also applies to every input. I leave scanKnownPaths with its own code; its comment promises the same scaling, but whether its boundaries agree exactly would have to be checked before sharing the helper.

This scaling is a guess from magnitude, and for hwmon it has a known blind spot. An input at 12 degrees reports 12000, which falls into the divide-by-100 branch and comes out as 120.0. That is already so for the first input. Treating hwmon as strictly millidegrees would change values that callers get today, so I keep the heuristic and regard it as a separate question.

Some collisions remain. Two chips with the same name still share the bare name for their first inputs, and their further inputs collide as well when the label or number matches, so only the first of each survives. That is the existing rule applied consistently. Callers will also see the new entries next to their chip rather than at the end, so anything that addresses the list by position will notice. The comments that speak of four families under scanZones, or of both scanners, have to be corrected too.

A test needs a way to feed fake file contents to CPUID, which probably takes some arrangement. It should pin down that a chip with only temp1_input gives exactly today's reading, and that a labelled and an unlabelled further input get the two name forms. It should also cover a chip that has only temp2_input, a blank label file, and an input above 150000 that is skipped while its neighbours are kept. For toDegrees, the values 150, 1500, 15000 and 15001 are worth fixing, because they sit on the branch boundaries.

@@ -1,8 +1,9 @@
 /*
  * Collects temperature samples from Linux sysfs and fixed device files into the shared readings
- * list. readSensors clears that list first and then fills it. It probes four numbered directory
- * families with scanZones, then the fixed sensorPaths with scanKnownPaths. Both scanners read
- * through CPUID.instance. They drop unreadable or out-of-range values and scale raw numbers to
+ * list. readSensors clears that list first and then fills it. It probes two hwmon directory
+ * families with scanHwmon and two thermal zone families with scanZones, then the fixed
+ * sensorPaths with scanKnownPaths. All scanners read through CPUID.instance. They drop
+ * unreadable or out-of-range values and scale raw numbers to
  * degrees before appending. Finally readSensors removes duplicate names and zero temperatures from
  * the result.
  */
@@ -13,6 +14,8 @@
 class SensorScanner {
 
     companion object {
+        // highest temp<n>_input number tried per hwmon chip; numbering starts at 1 and may have gaps
+        private const val HWMON_CHANNELS = 16
     }
 
     // known fixed sensor file locations
@@ -50,26 +53,23 @@
     )
 
     /**
-     * Is shared by both scanners, which only append to it. readSensors clears it at the start, so
-     * calling scanZones or scanKnownPaths on their own adds to whatever is already there.
+     * Is shared by all scanners, which only append to it. readSensors clears it at the start, so
+     * calling scanHwmon, scanZones or scanKnownPaths on its own adds to whatever is already there.
      */
     val readings = mutableListOf<SensorReading>()
 
     /**
      * The order of the scans matters because distinctBy keeps the first reading for each name. A
      * hwmon entry therefore wins over a thermal zone with the same type, and the zone families win
-     * over the fixed paths.
+     * over the fixed paths. Only the first input of a hwmon chip carries the bare chip name, so
+     * distinctBy does not drop the further inputs of that chip.
      */
     fun readSensors(): List<SensorReading> {
 
         readings.clear()
 
         // scan "/sys/class/hwmon/hwmon<i>"
-        scanZones(
-            100,
-            "/sys/class/hwmon/hwmon" to "/temp1_input",
-            "/sys/class/hwmon/hwmon" to "/name",
-        )
+        scanHwmon(100, "/sys/class/hwmon/hwmon")
 
         // scan "/sys/class/thermal/thermal_zone<i>"
         scanZones(
@@ -86,11 +86,7 @@
         )
 
         // also scan "/sys/devices/virtual/hwmon/hwmon<i>"
-        scanZones(
-            100,
-            "/sys/devices/virtual/hwmon/hwmon" to "/temp1_input",
-            "/sys/devices/virtual/hwmon/hwmon" to "/name",
-        )
+        scanHwmon(100, "/sys/devices/virtual/hwmon/hwmon")
 
         // scan some known paths
         scanKnownPaths()
@@ -110,35 +106,18 @@
             val tempPath = tempPaths.first + i + tempPaths.second
             reading = reading.copy(tempPath = tempPath)
             val tempC = try {
-                var tempC = CPUID.instance.readSystemFileAsFloat(tempPath).toFloat()
+                val rawTemp = CPUID.instance.readSystemFileAsFloat(tempPath).toFloat()
 
                 // A failed read throws and lands in the catch. A value below 0 or above 150000
                 // skips the index before its name file is read.
-                if (tempC !in 0f..150000f) {
+                if (rawTemp !in 0f..150000f) {
                     continue
                 }
 
                 val namePath = namePaths.first + i + namePaths.second
                 val readName = CPUID.instance.readSystemFileAsString(namePath)
                 reading = reading.copy(namePath = namePath, name = readName)
-                // The branches are checked in order, so the third one only takes values from 150
-                // up to but not including 1500. Worked examples: 45000 becomes 45.0, 4500 becomes
-                // 45.0, 450 becomes 45.0, and 45 stays as it is.
-                when {
-                    tempC > 15000 -> {
-                        tempC /= 1000f
-                    }
-
-                    tempC in 1500f..15000f -> {
-                        tempC /= 100f
-                    }
-
-                    tempC in 150f..15000f -> {
-                        tempC /= 10f
-                    }
-                }
-
-                tempC
+                toDegrees(rawTemp)
             } catch (e: Exception) {
                 e.printStackTrace()
                 continue
@@ -153,6 +132,71 @@
 
         }
 
+    }
+
+    /**
+     * Reads all temperature inputs of the hwmon chips at prefix plus index, for indices 0 until
+     * count. The first input keeps the bare chip name. A further one is named after the chip plus
+     * its label, or plus temp and its number if there is no usable label.
+     */
+    fun scanHwmon(count: Int, prefix: String) {
+        for (i in 0 until count) {
+            val namePath = "$prefix$i/name"
+            val chipName = try {
+                CPUID.instance.readSystemFileAsString(namePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
+            }
+
+            for (channel in 1..HWMON_CHANNELS) {
+                val tempPath = "$prefix$i/temp${channel}_input"
+                val rawTemp = try {
+                    CPUID.instance.readSystemFileAsFloat(tempPath).toFloat()
+                } catch (e: Exception) {
+                    // Most chips have only a few inputs, so a missing one is normal.
+                    continue
+                }
+
+                if (rawTemp !in 0f..150000f) {
+                    continue
+                }
+
+                val name = if (channel == 1) {
+                    chipName
+                } else {
+                    "$chipName ${readLabel("$prefix$i/temp${channel}_label", "temp$channel")}"
+                }
+                readings.add(
+                    SensorReading().copy(
+                        tempPath = tempPath,
+                        namePath = namePath,
+                        name = name,
+                        temp = toDegrees(rawTemp),
+                    )
+                )
+            }
+        }
+    }
+
+    // Label files are optional, so a failed read or a blank label just gives the fallback.
+    private fun readLabel(labelPath: String, fallback: String): String {
+        val label = try {
+            CPUID.instance.readSystemFileAsString(labelPath)
+        } catch (e: Exception) {
+            return fallback
+        }
+        return if (label.isNullOrBlank()) fallback else label.trim()
+    }
+
+    // The branches are checked in order, so the third one only takes values from 150 up to but not
+    // including 1500. Worked examples: 45000 becomes 45.0, 4500 becomes 45.0, 450 becomes 45.0,
+    // and 45 stays as it is.
+    private fun toDegrees(raw: Float): Float = when {
+        raw > 15000 -> raw / 1000f
+        raw in 1500f..15000f -> raw / 100f
+        raw in 150f..15000f -> raw / 10f
+        else -> raw
     }
 
     /**
